Tapping a reminder for unfinished practice or for review silently opens the daily round when there is nothing unfinished or nothing to review. The learner asked for one thing, lands in another, and is never told why. In that case, say that nothing is left for that reminder, show how many questions today's round has, and let the learner either start it or go back. Going back clears the reminder as leaving does today. Daily, exam and return reminders should still open the daily round directly, and a goal with nothing to practise keeps its current message.

ProNotificationPracticeHost fills its practice state with whatever reminderPractice returns. That function computes a value called specific for the reminder and, when it is null, falls through to progress.createDailyPlan and returns a ProOpenPractice with mode DAILY, session id "daily" and the title "每日练习". The host receives only the final practice, so it has no way to tell that the learner's own request found nothing. The only message it can show is the one for current == null, which appears when the daily plan is empty or fails as well.

For DAILY, EXAM and RETURN the fall-through is the intended route, because the when has no branch of its own for them and yields null. For UNFINISHED and REVIEW the same null means something else: the learner tapped a reminder whose subject no longer exists. Both meanings end in the same result, and that is the cause of the silent swap. The host has to know which of the two happened before it opens the session.

My first thought is to compare modes in the host and treat a DAILY practice under another reminder as a substitute. That works for REVIEW but not for UNFINISHED. An unfinished session whose id is "daily" and whose checkpoint has no usable mode gets PracticeMode.DAILY too, so a genuine half-done daily round would be announced as missing. Comparing titles is no safer, since an unfinished round can carry its own title. The reliable signal is whether the specific lookup returned null, so I split that lookup and the daily round into two private functions, specificPractice and dailyPractice.

reminderPractice keeps its signature and becomes specificPractice followed by dailyPractice. Its result is therefore the same as now for any other caller, which probably matters because it is internal and other code may count on the fallback. Only the host calls the two parts separately. It remembers the specific result once under the same keys as practice, namely reminder, track and questions. Looking it up a second time just to decide about the message could give a different answer if something falls due in between.

A new state, offerDaily, starts as true only when the specific result is null and the reminder is UNFINISHED or REVIEW. Take a REVIEW reminder with nothing to review and a daily plan of 20 questions. Today current is the DAILY practice and the session screen opens at once under "每日练习". With the change the learner sees the reminder's label, the text "现在没有需要复习的题目。", a button "开始每日练习（20 题）" and the button "返回". Pressing the first sets offerDaily to false, and the same practice of 20 questions opens.

With an UNFINISHED reminder and a saved session of id "daily", the specific result is not null, so offerDaily is false and the session opens directly, as it does now. A DAILY reminder with the same 20 questions also has a null specific result, but its kind keeps offerDaily false. If the daily plan is empty, current is null and that check comes first, so the existing message about the track having no questions appears and no round of zero questions is ever offered.

The offer needs the same centred layout as the empty message, so I move that Column into a small private composable, ReminderMessage, which takes the text and the buttons. The empty message keeps its wording and its single button. The comment on the host says that today's round runs for the other reminders when they find nothing, which would become false, so it has to say that the round is offered. The daily plan is still created as soon as the host opens, before the learner agrees, exactly as today; this also supplies the count for the button.

Tests should pin down the split first: reminderPractice for REVIEW with nothing to review still returns the daily round, and for UNFINISHED with a saved session it returns that session. A Compose test of the host should check that REVIEW with nothing to review shows the offer before any session, that the start button opens the daily round, and that "返回" calls onDismiss. One more case should confirm that a DAILY reminder never shows the offer, and another that an unfinished daily session does not trigger it either.

@@ -21,7 +21,8 @@
 /**
  * A tapped reminder takes over the content and runs its practice in the practice screen: the
  * unfinished round for UNFINISHED, the due and wrong questions for REVIEW, and today's round for
- * DAILY, EXAM and RETURN (and for the others when they find nothing). Leaving it clears the reminder.
+ * DAILY, EXAM and RETURN. When UNFINISHED or REVIEW finds nothing, it says so and offers today's round
+ * instead. Leaving it clears the reminder.
  */
 @Composable
 internal fun ProNotificationPracticeHost(
@@ -29,7 +30,12 @@
     images: List<ProLearningImage>, track: ProTrack, onSelectTrack: (ProTrack) -> Unit, progress: ProPracticeProgress,
     recordsRevision: Int, onProgressChanged: () -> Unit, onDismiss: () -> Unit,
 ) {
-    var practice by remember(reminder, track, questions) { mutableStateOf(reminderPractice(progress, reminder, track, questions)) }
+    val specific = remember(reminder, track, questions) { specificPractice(progress, reminder, track, questions) }
+    var practice by remember(reminder, track, questions) { mutableStateOf(specific ?: dailyPractice(progress, track, questions)) }
+    // Today's round stands in for a reminder that found nothing of its own only once the learner starts it.
+    var offerDaily by remember(reminder, track, questions) {
+        mutableStateOf(specific == null && (reminder == ProReminderKind.UNFINISHED || reminder == ProReminderKind.REVIEW))
+    }
     // The lesson of a question's knowledge point, in the feature host (the lessons need no exams); closing it leaves the reminder.
     var lesson by remember(reminder, track) { mutableStateOf<String?>(null) }
     lesson?.let { id ->
@@ -39,9 +45,15 @@
     }
     val current = practice
     if (current == null) {
-        Column(contentPadding.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
-            ProChineseText(reminder.label, color = profileText, fontSize = 20.sp, fontWeight = FontWeight.Black)
-            ProChineseText("${track.label} 现在没有可练的题目。", color = profileSecondary)
+        ReminderMessage(contentPadding, reminder, "${track.label} 现在没有可练的题目。") {
+            Button(onClick = onDismiss) { ProChineseText("返回") }
+        }
+        return
+    }
+    if (offerDaily) {
+        val reason = if (reminder == ProReminderKind.UNFINISHED) "现在没有未完成的练习。" else "现在没有需要复习的题目。"
+        ReminderMessage(contentPadding, reminder, reason) {
+            Button(onClick = { offerDaily = false }) { ProChineseText("开始每日练习（${current.questions.size} 题）") }
             Button(onClick = onDismiss) { ProChineseText("返回") }
         }
         return
@@ -54,10 +66,24 @@
     }
 }
 
+/** The reminder's label, a line of text and its buttons, centred in the content. */
+@Composable
+private fun ReminderMessage(contentPadding: Modifier, reminder: ProReminderKind, text: String, actions: @Composable () -> Unit) {
+    Column(contentPadding.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
+        ProChineseText(reminder.label, color = profileText, fontSize = 20.sp, fontWeight = FontWeight.Black)
+        ProChineseText(text, color = profileSecondary)
+        actions()
+    }
+}
+
 /** The practice a reminder opens, or null when the goal has nothing to practise. */
-internal fun reminderPractice(progress: ProPracticeProgress, reminder: ProReminderKind, track: ProTrack, questions: List<ProQuestion>): ProOpenPractice? {
+internal fun reminderPractice(progress: ProPracticeProgress, reminder: ProReminderKind, track: ProTrack, questions: List<ProQuestion>): ProOpenPractice? =
+    specificPractice(progress, reminder, track, questions) ?: dailyPractice(progress, track, questions)
+
+/** What UNFINISHED or REVIEW asks for, or null when there is none; always null for the other reminders. */
+private fun specificPractice(progress: ProPracticeProgress, reminder: ProReminderKind, track: ProTrack, questions: List<ProQuestion>): ProOpenPractice? {
     val visible = ProGoalContent.questions(questions, track)
-    val specific = when (reminder) {
+    return when (reminder) {
         ProReminderKind.UNFINISHED -> progress.unfinishedSession(track, questions)?.let { (id, checkpoint) ->
             val mode = checkpoint.mode?.let { runCatching { PracticeMode.valueOf(it) }.getOrNull() }
                 ?: if (id == "daily") PracticeMode.DAILY else PracticeMode.SEQUENTIAL
@@ -75,7 +101,11 @@
         }
         else -> null
     }
-    return specific ?: runCatching { progress.createDailyPlan(track, questions) }.getOrNull()
+}
+
+/** Today's round, or null when its plan is empty or cannot be made. */
+private fun dailyPractice(progress: ProPracticeProgress, track: ProTrack, questions: List<ProQuestion>): ProOpenPractice? {
+    return runCatching { progress.createDailyPlan(track, questions) }.getOrNull()
         ?.takeIf { it.isNotEmpty() }
         ?.let { ProOpenPractice(PracticeMode.DAILY, it, "daily", "每日练习") }
 }
